Filters with a numeric range arrive with two ends, each with a field name and a limit, plus suggested prefill options such as "up to 500". The response model only stores these pieces. It cannot say which suggestions fit the limits, which search parameters a suggestion stands for, or which suggestion the current parameters match, so every screen must work that out itself and can get open ends wrong. The model should answer all three questions for a filter, and give the combined parameters for suggestions chosen across several filters. Parsing and the existing properties must stay unchanged.

The model parses everything a range filter needs and then leaves it unconnected. Filter holds range and prefillOptions side by side, RangeFilterParams holds a min and a max, and each RangeParams has a slug and a limit derived from limitRaw. A PrefillOption has from and to. Nothing relates an option's two numbers to the two limits, or to the slugs that presumably become search parameters. Any screen that offers prefill options has to rebuild that relation from nullable pieces.

The pieces are easy to combine wrongly. The from and to properties are Int?, while limit is Long?, so a comparison needs a conversion. All four numbers can be null, and I read null as an open end on an option and as no restriction on a limit. The property types support that reading, but I should check it against the server's behaviour. I want the rule stated once, next to the data it applies to.

The central question is what an option covers once the limits are applied. Its lower end is the larger of from and the minimum limit, and its upper end is the smaller of to and the maximum limit. If either end is still null after that, the option is open on that side and something always fits. Otherwise, the option is worth offering only when the lower end is not above the upper end. This one comparison also rejects an option whose from is greater than its to.

Take a filter whose min has the slug price_min and the default 1000.0, and whose max has the slug price_max and the default 50000.0. Today limit gives 1000 and 50000, and prefillOptions returns whatever was sent, including an option with from null and to 500. Under the new rule, that option has a lower end of 1000 and an upper end of 500, so applicablePrefillOptions leaves it out. An option from 500 to 5000 stays, and its parameters are price_min 1000 and price_max 5000.

An open end needs separate care when I build parameters. An option from 40000 with to null has an upper end of 50000 for the comparison, because the limit supplies it. The option itself says nothing about a maximum, though, so sending price_max 50000 would turn an open choice into a closed one. I therefore emit a parameter only for an end that the option sets, and this example yields price_min 40000 alone. An option with both ends null yields an empty map, which suits a suggestion that means any value.

I considered clamping with coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum, and server data could contain such a pair. Holding each end only to its own limit with maxOf and minOf cannot throw. If the limits themselves are reversed, every option fails the comparison and none is offered. That is a reasonable answer for a range that contains no number.

The logic belongs in RangeFilterParams because that class knows both limits and both slugs. RangeParams only gets the small step of pairing its slug with a value, and it returns null when the slug is missing or empty or the value is null. Filter then exposes the results, so a caller does not have to unwrap range itself. When range is null, all options remain applicable, since there is nothing to check them against, and their parameters are an empty map.

Screens also need the reverse direction, to highlight the suggestion that matches a search already in progress. I narrow the given parameters to the two slugs of this filter and compare the result with what each applicable option would produce. If none of the filter's own parameters is set, the answer is null, so an option that yields no parameters is never reported as selected. That also prevents a filter without a range from claiming its first option. Two options can clamp to the same parameters, and then the first in server order wins.

At the top level, a user may pick suggestions for several filters, for example a price and a year. The response can merge their parameters by walking filters in order and looking up each slug in the map of chosen options. A slug that matches no filter contributes nothing. If filters is null, the result is empty.

Gson matters for the shape of these additions. It can create an instance without running the Kotlin constructor, in which case a property with an initialiser in the class body would stay unset. Everything I add is therefore a function or a getter without a backing field, just as limit and values already are. This also keeps the JSON form and the constructor parameters the same. Because prefillOptions is a var, a getter has the further benefit of always reflecting the list currently assigned.

I leave prefillOptions itself alone rather than filtering it in place. Existing readers probably expect the full list that the server sent, and silently shortening it would change what they show. The new property sits next to it, and a short comment on the field points there. The type of limit and its handling of a non-numeric default also stay as they are, so such a default simply means that end has no restriction.

Tests should pin down the three examples above, plus the boundary where an option's to equals the minimum limit. With to 1000 and a minimum limit of 1000, the option must be kept. They should also cover a null range, a missing slug on one end, an option with both ends null and reversed limits. For the reverse lookup, I would pass price_min 1000 and price_max 5000 together with an unrelated parameter and expect the option from 500 to 5000. Passing only the unrelated parameter must give null.

@@ -3,6 +3,8 @@
  * fields also accept alternate JSON keys. Each Filter carries popular and possible values,
  * optional min/max range bounds and prefill options. Its values getter merges the two value lists
  * into one, setting flags, ids and units on the same FieldValue instances each time it is read.
+ * Prefill options can be checked against the range bounds, turned into search parameters and
+ * found again from such parameters.
  */
 package ng.jiji.app.api.model.response
 
@@ -17,6 +19,18 @@
     @SerializedName("schema")
     val filters: List<Filter>?
 ) {
+    /**
+     * Search parameters for the prefill options chosen per filter slug, merged in filter order.
+     * A slug that matches no filter is ignored.
+     */
+    fun prefillParams(chosen: Map<String, PrefillOption>): Map<String, Long> {
+        val params = linkedMapOf<String, Long>()
+        (filters ?: emptyList<Filter>()).forEach { filter ->
+            chosen[filter.slug]?.let { params.putAll(filter.paramsFor(it)) }
+        }
+        return params
+    }
+
     data class Filter(
         @SerializedName("attr_id")
         val id: Int?,
@@ -44,9 +58,27 @@
         val possibleValues: List<FieldValue>?,
         @SerializedName("filter_data")
         val range: RangeFilterParams?,
+        // As sent by the server; applicablePrefillOptions leaves out those outside the range.
         @SerializedName("prefill_options")
         var prefillOptions: List<PrefillOption>?,
     ) {
+        // Prefill options that fit the range limits, in server order; all of them when the filter
+        // has no range.
+        val applicablePrefillOptions: List<PrefillOption>
+            get() = (prefillOptions ?: emptyList<PrefillOption>()).filter { range?.allows(it) ?: true }
+
+        // Search parameters the option stands for; empty when the filter has no range.
+        fun paramsFor(option: PrefillOption): Map<String, Long> =
+            range?.paramsFor(option) ?: emptyMap()
+
+        // First applicable option that gives exactly this filter's part of the parameters; null
+        // when none does or when the parameters set neither end of the range.
+        fun selectedPrefillOption(params: Map<String, Long>): PrefillOption? {
+            val current = params.filterKeys { it == range?.min?.slug || it == range?.max?.slug }
+            if (current.isEmpty()) return null
+            return applicablePrefillOptions.firstOrNull { paramsFor(it) == current }
+        }
+
         // Popular values first, then possible values whose names are not already popular;
         // fills in missing raw ids and the filter's unit.
         val values: List<FieldValue>
@@ -82,6 +114,12 @@
          */
         val limit: Long?
             get() = (limitRaw as? Number)?.toLong()
+
+        // Parameter that sets this end to the value; null for an open end or a missing field name.
+        fun paramFor(value: Long?): Pair<String, Long>? {
+            if (slug.isNullOrEmpty() || value == null) return null
+            return slug to value
+        }
     }
     /**
      * Bound settings for a range filter, one per end, each naming a field and its default.
@@ -91,11 +129,39 @@
         val min: RangeParams?,
         @SerializedName("max")
         val max: RangeParams?,
-    )
+    ) {
+        // Ends of the option held to the limits; null when neither the option nor the limit sets one.
+        private fun lowerEnd(option: PrefillOption): Long? {
+            val from = option.from?.toLong() ?: return min?.limit
+            return maxOf(from, min?.limit ?: from)
+        }
+
+        private fun upperEnd(option: PrefillOption): Long? {
+            val to = option.to?.toLong() ?: return max?.limit
+            return minOf(to, max?.limit ?: to)
+        }
+
+        // True when the option still covers some number once the limits are applied.
+        fun allows(option: PrefillOption): Boolean {
+            val lower = lowerEnd(option) ?: return true
+            val upper = upperEnd(option) ?: return true
+            return lower <= upper
+        }
+
+        // An end the option leaves open gives no parameter, even if the range limits that end.
+        fun paramsFor(option: PrefillOption): Map<String, Long> {
+            if (!allows(option)) return emptyMap()
+            return listOfNotNull(
+                min?.paramFor(lowerEnd(option).takeIf { option.from != null }),
+                max?.paramFor(upperEnd(option).takeIf { option.to != null }),
+            ).toMap()
+        }
+    }
 
     data class PrefillOption(
         @SerializedName("label")
         val label: String?,
+        // A null from or to leaves that side of the option open.
         @SerializedName("from")
         val from: Int?,
         @SerializedName("to")
